The MIME type guess misses files whose type is plain from their name. An upper-case extension such as .JPG can go unrecognised, depending on the Android version, and so does a name like visit.2#3.jpg, where a "#" or "?" follows an earlier dot. Such files should get the type their extension stands for, so uploads are labelled correctly. Paths recognised today must keep their type.

guessMimeType asks MimeTypeMap.getFileExtensionFromUrl for an extension and only turns to the text after the last dot when that answer is empty. Whatever string comes out goes to getMimeTypeFromExtension exactly as it is spelled. There are two weak spots here. The platform's table is keyed by lower-case extensions, and as far as I know older Android versions look the string up exactly while newer ones fold the case themselves. The other is that the first parser is meant for URLs, so it cuts the text at "#" and "?", which are ordinary characters in a file name.

Take /files/IMG_01.JPG. The URL parse gives "JPG", which is not empty, so the fallback is skipped and an exact lookup returns null on an older device. Once the extension is lower-cased, the lookup sees "jpg" and returns image/jpeg on every version. Now take /files/visit.2#3.jpg. The parser drops "#3.jpg" and returns "2", again not empty, so the present code looks up "2" and ends with null. What should matter is whether the first extension leads to a known type, not whether it is empty. With that test, "2" finds nothing, the last dot-separated segment "jpg" is tried, and the result is image/jpeg.

I could drop the URL parse and always use the last dot, but guessMimeType is public and takes any string, so a caller may probably pass a real URL with a query, where the URL parse is the right reader. Keeping it first means a path it already resolves keeps its type. The price is that a name such as a.pdf#b.jpg still comes out as application/pdf, because "pdf" is a known extension; I accept that rather than change an existing answer. A URL whose own extension is unknown may now pick up a type from its last segment, where it gets null today.

The lower-casing needs Locale.ROOT, since under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the table. I keep the split for the fallback instead of an index search, because split discards trailing empty pieces, so "photo.jpg." still yields "jpg". The swallowed exception also stays: a null path or a lone dot still ends in null. The comment claiming that null comes back only when no extension was found is already wrong for unknown extensions, so it has to be put right too.

The visible effect is on uploads: callers send images and other files through toFilePart, which probably substitutes a generic type when the guess is null, so the affected parts will carry a specific type instead. It is worth checking that the server accepts that, though it should already see such types for lower-case names. A test should pin down the upper-case name, the "#" name, a plain lower-case name, a URL with a query, a name with an unknown extension giving null, and a null path giving null.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -20,21 +21,34 @@
 public class MultipartUtils {
 
     /**
-     * Tries Android's URL-based extension parse first, then the last dot-separated segment, so a
-     * path without dots yields the whole path as the extension. Exceptions from the fallback are
-     * swallowed. The method returns null only when no extension string was found.
+     * Tries Android's URL-based extension parse first. If that leads to no known type, tries the
+     * last dot-separated segment, so a path without dots yields the whole path as the extension.
+     * Exceptions from the fallback are swallowed. The method returns null when neither extension
+     * has a known type.
      */
     public static String guessMimeType(String pathName) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(pathName);
+        String mimeType = lookUpMimeType(MimeTypeMap.getFileExtensionFromUrl(pathName));
+        if (mimeType != null) {
+            return mimeType;
+        }
         try {
-            // Fall back to whatever follows the last dot when no extension was recognised.
-            if (StringUtils.isEmpty(extension)) {
-                String[] parts = pathName.split("\\.");
-                extension = parts[parts.length - 1];
-            }
+            // The URL parse cuts at '#' and '?', which a file name may contain before its extension.
+            String[] parts = pathName.split("\\.");
+            return lookUpMimeType(parts[parts.length - 1]);
         } catch (Exception ignored) {
+            return null;
         }
-        return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+    }
+
+    /**
+     * The platform table is keyed by lower-case extensions, and not every Android version folds
+     * the case itself.
+     */
+    private static String lookUpMimeType(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public MultipartBody.Part toFilePart(String name, File item) {
